When the statistics page cannot be fetched, for example because the phone is offline, the screen shows only the WebView's own error page. There is no title bar and nothing on the screen to try again with, so the user has to leave and open the statistics again, losing any page they had followed a link to. We want a clear Chinese message in place of that error page, with a choice between loading the same page again and leaving the screen. Pages that load normally should look and behave as they do now.

The screen is a single WebView without a title bar. At the end of `initTitle` the client is set, the address comes from `SignUrlFactory.buildStudentStatisticUrl` through `UrlHelper.buildUrl`, and one `loadUrl` call starts the load. Nothing in that sequence learns whether the load succeeded. The activity holds only the view itself and keeps no record of a failure.

When the main page fails, a `WebViewClient` that does not handle the error leaves the WebView to draw its built-in error page. That page belongs to the platform, is worded for a browser, and gives this app no hook for a second attempt. The same happens deeper in, because the client passes followed links to `view.loadUrl(url)`, and its `catch` only deals with an exception thrown by that call. A network failure arrives later and never reaches that `catch`.

So the client has to take the failure callback, and the activity has to turn it into a choice. I use the `onReceivedError` form that takes an error code, a description and the failing URL. It matches the string-based style of the client, works on old Android versions, and on newer ones the platform's default handling forwards only main-page failures to it. That last point matters: a missing image or script inside a page that otherwise loads must not put a dialog over usable statistics.

I considered retrying with `reload()`, or building the statistics address again and starting from the top. Starting over drops the user's place if they had followed a link, and I am less sure that `reload()` behaves the same after an error page on every WebView version. Keeping the failing URL in `failedUrl` and passing it to `loadUrl` is explicit and covers the first page and later pages alike. The cost is that a page reached by submitting a form is asked for again as a plain request, which I accept for a statistics view.

The dialog alone is not enough, since the platform's error page would still show behind it. I therefore make the WebView invisible when the error arrives and visible again in `onPageFinished`. That callback also fires for the failed load, so it must tell the two cases apart. `failedUrl` serves as the marker: while it is set, the view stays hidden, and choosing to reload clears it before the new request starts. During the retry the screen is blank until the page finishes, which seems better to me than flashing the old error page.

Take a first open with no network, and say the address is A. Under the present lines `loadUrl(A)` fails and the user is left on the built-in error page. Under the new lines `failedUrl` becomes A, the view turns invisible and the dialog appears; the finish callback for A finds `failedUrl` set and leaves the view hidden. If the user taps 重新加载 once the network is back, `failedUrl` becomes null, A is requested again, and the next finish callback shows the page. If the network is still down, the same dialog comes back.

Now take a load of A that succeeds. `onReceivedError` is never called, `failedUrl` stays null, and `onPageFinished` sets a view that is already visible to visible, which changes nothing. No dialog object is even created, because it is built only on the first failure. The student extracurricular screen opens this activity by class alone, so it needs no change.

Leaving has to be simple too. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the system Back key pressed over the dialog does exactly the same as the button. Touching outside the dialog does nothing; an accidental tap should not close the screen, nor leave the user facing an empty one. The two button texts and the message sit directly in the Java code, which keeps the whole behaviour in one place, though they could move to string resources later.

Timing deserves some care. An error can arrive after the client has already called `finish()`, and a dialog on a closing activity is pointless at best, so `showLoadFailedDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path does not call `finish()` by accident. A second failure while the dialog is up only replaces `failedUrl` and calls `show()` on a dialog that is already showing.

Some cases stay outside this. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page is displayed as before. A link with a scheme the WebView cannot open does count as a failure; reloading it will fail again, but the user can still leave through the dialog.

A test should call the client's error callback with a URL and check that the view is invisible, the dialog is showing, and a following `onPageFinished` does not reveal the view. It should then press the reload button and check that exactly that URL is loaded and that the next finish callback makes the view visible. Two more checks are worth having: cancelling the dialog finishes the activity, and destroying the activity with the dialog open closes the dialog. The header comment also has to mention the new behaviour, since it describes what the client and `onDestroy` do.

@@ -2,12 +2,16 @@
  * Shows a statistics web page without the title bar. initTitle configures the WebView, installs a
  * client and loads the URL built by SignUrlFactory and passed through UrlHelper. The client keeps
  * navigation inside the WebView and closes the activity when a page navigates to a URL containing
- * nullHtml.shtm. The activity registers itself with ActivityCollector and destroys the WebView in
- * onDestroy.
+ * nullHtml.shtm. When a page cannot be loaded, the WebView is hidden and a dialog offers to load
+ * that page again or to leave. The activity registers itself with ActivityCollector; onDestroy
+ * destroys the WebView and closes the dialog.
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,11 @@
 public class StudentDataStatisticsActivity extends MBaseActivity {
     @BindView(R.id.rule_txt_wv)
     WebView ruleTxtWv;
+    // URL of the page that could not be loaded, null while no failure is pending.
+    private String failedUrl;
+    // Created on the first failure and reused for later ones.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -48,6 +57,41 @@
         ruleTxtWv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         String loadUrl = SignUrlFactory.buildStudentStatisticUrl(this);
         ruleTxtWv.loadUrl(UrlHelper.buildUrl(loadUrl));
+    }
+
+    // 页面加载失败时提示：重新加载或返回
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("统计页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = failedUrl;
+                            failedUrl = null;
+                            ruleTxtWv.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            // The Back key cancels the dialog as well, so both ways of leaving end up here.
+            loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
     }
 
     private class RuleWebViewClient extends WebViewClient {
@@ -77,6 +121,23 @@
                 return false;
             }
         }
+
+        // This overload reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load; the built-in error page then stays hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
     @Override
     protected void onDestroy() { // 销毁Activity时销毁WebView
@@ -86,6 +147,9 @@
         if (ruleTxtWv != null) {
             ruleTxtWv.removeAllViews();
             ruleTxtWv.destroy();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
         }
     }
     @Override
